Only one subcommand, fire, is checked for refusing a player without op. The other subcommands (lagg, drop, kick, freez, hunger, fel, break, creeper) could act on their target for a plain player and no test would catch it. Each one should be covered.

Today the only refusal check types "Alex /troll fire Steve". It asserts that Alex gets the no-permission line followed by the usage text, and that "show Steve" still reads "Steve at 0.0 64.0 0.0 pitch 0.0, food 20, fire 0,". That covers one of the nine subcommands. If the permission check were ever moved into the individual branches, for example so that fire checked op but kick or hunger did not, the suite would still pass. A plain player could then kick or starve an op.

The fix is a new test that loops over every subcommand name and types each one as Alex against Steve, followed by "show Steve". Each round should contain "[Alex] " plus the refusal text, then "\n[Alex" + USAGE, which expands to "[Alex] /troll <lagg|". Each round should also still show Steve untouched at the start position, pitch 0.0, food 20 and fire 0. That single line would catch a lagg moving him to x -2.0, a fel turning him to pitch -90.0 with food 18, a hunger leaving food 18, or a fire giving 160 ticks. A kick that got through would take Steve off the server, so his show line would probably not appear either. The refusal text goes into a constant next to HELP and USAGE, so the loop does not repeat the literal. The existing assertion in helpForOpsAndRefusalForOthers stays exactly as it is.

Edge cases: every round reuses the same server from start, so a leak from an earlier subcommand, such as lost food, would make a later round fail. That is stricter, not looser. Creeper also takes an optional amount, but the bare form is enough to reach the permission check. For "Alex /troll hunger Steve" under the current plug-in I expect the refusal plus usage and an unchanged Steve. Without a shared check I would expect "(Jelenleg: 18 / 20)" and "food 18," instead, which the new assertions reject.

I do not check freez or break through later move or break events here. The show line already proves the command ran no effect that shows on Steve, and the refusal text proves it stopped at the permission check.

@@ -30,6 +30,10 @@
 	 * usage text.
 	 */
 	static final String USAGE = "] /troll <lagg|";
+	/**
+	 * Sent after a sender's bracketed name when he lacks the permission for /troll.
+	 */
+	static final String REFUSED = "§cNincs jogod ehhez! :(";
 	ByteArrayOutputStream buf = new ByteArrayOutputStream();
 	ConsoleServer server;
 
@@ -59,6 +63,19 @@
 		assertTrue(s.contains("Steve at 0.0 64.0 0.0 pitch 0.0, food 20, fire 0,"));
 		assertTrue(type("Steve /troll foo Alex").contains(HELP));
 		assertTrue(type("Steve /troll fire Alex 3").contains(HELP));
+	}
+
+	@Test
+	public void refusalForEverySubcommand() throws Exception {
+		String[] subs = { "lagg", "drop", "kick", "freez", "hunger", "fel", "fire", "break",
+				"creeper" };
+		for (String sub : subs) {
+			String s = type("Alex /troll " + sub + " Steve", "show Steve");
+			// Each subcommand is refused for Alex before it touches Steve, who stays online as he
+			// started.
+			assertTrue(sub, s.contains("[Alex] " + REFUSED + "\n[Alex" + USAGE));
+			assertTrue(sub, s.contains("Steve at 0.0 64.0 0.0 pitch 0.0, food 20, fire 0,"));
+		}
 	}
 
 	@Test
